On the login form, a wrong phone number can only be removed character by character. Offer a one-tap way to empty the phone field, shown only when it holds text and is editable, so that correcting a number is quick and the countdown lock stays intact.

The phone `TextField` writes whatever is typed into `phone.value` and offers nothing else for changing it. A user who enters the wrong number, or wants a different one once the countdown is over, has to delete the text by hand. With `phone.value` at "13812345678" and `countdown` at 0, that means eleven presses of the delete key, or selecting the text first. With the new control, one tap sets `phone.value` to "".

The field is disabled whenever `countdown.intValue` is not 0, and a button in its trailing slot does not become inactive just because the field does. The control therefore has to repeat that condition itself. With "13812345678" and `countdown` at 12 there must be no clear button, otherwise the number could be wiped while the field is supposed to be locked. I also considered emptying the field automatically when the countdown ends, but that would hurt the user who only wants another code for the same number.

When there is nothing to clear, I pass null for `trailingIcon` instead of a lambda that draws nothing. Material's `TextField` lays out a slot for any non-null icon, so an empty lambda would still take width from the placeholder and the number. I use a `TextButton` with a short text label, because it needs no new drawable and a screen reader can read the label as it is. It goes into a small private composable, which keeps the field's argument list readable. The tap only resets `phone.value`, so anything that depends on the length of the phone number should follow through the same state.

A test should pin down four cases: an empty field shows no clear button, typed text makes it appear, tapping it empties the field and hides it again, and a nonzero countdown hides it while the number stays. It is also worth checking on a device that the keyboard stays open after the tap, so the user can type the new number straight away.

@@ -235,6 +235,13 @@
                 phone.value, { phone.value = it }, Modifier.fillMaxWidth().testTag("et_phone"),
                 enabled = countdown.intValue == 0,
                 placeholder = { Text(stringResource(R.string.tv_input_phone_hint)) },
+                // The button stays tappable in a disabled field, so it is left out during the
+                // countdown. Null instead of an empty lambda leaves the field its full width.
+                trailingIcon = if (phone.value.isNotEmpty() && countdown.intValue == 0) {
+                    { ClearButton { phone.value = "" } }
+                } else {
+                    null
+                },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                 singleLine = true, colors = fieldColors,
             )
@@ -289,6 +296,18 @@
     }
 }
 
+/**
+ * The small button at the end of a text field that empties it. The caller decides when it is shown
+ * and resets the field's state in onClear.
+ */
+@Composable
+private fun ClearButton(onClear: () -> Unit) {
+    // A text label needs no drawable and is read out by a screen reader as it is.
+    TextButton(onClear) {
+        Text("清除", color = Color.Gray, fontSize = 14.sp, maxLines = 1)
+    }
+}
+
 /** The agreement tick box and its text, whose 《用户协议》 and 《隐私政策》 open their pages. */
 @Suppress("DEPRECATION")
 @Composable
